The foreground notification for downloads misrepresents what is going on in two situations. While a download is active but its percentage is not known yet, a progress of -1 goes to the tracker and the notification bar instead of an "unknown" display. When nothing is downloading, for example while everything is queued, Pause and Cancel are still offered although no download stands behind them. The notification should show an indeterminate bar until a percentage exists, with the tracker getting 0 meanwhile, and should offer Pause or Cancel only when that action has a download to act on.

The notification is assembled from two lookups. singleOrNull is the first entry in DownloadTracker.downloads whose state is DOWNLOADING, and activeDownload is the first item in the media3 list in STATE_DOWNLOADING. Either can be null, and activeDownload can exist before media3 knows how large it is. The present code handles neither situation properly, and in both cases the notification claims something that is not true.

The first problem is the percentage. The code assigns it.percentDownloaded.toInt() to progress without looking at the value. When media3 has no estimate, percentDownloaded returns C.PERCENTAGE_UNSET, which is -1, so progress becomes -1. That number goes to DownloadTracker.updateProgress and then to setProgress(100, progress, false), which asks for a determinate bar at a position below its minimum. This is an ordinary phase rather than a rare failure, because a download whose length is not known yet spends some time in it.

The second problem is the actions. The pause extra falls back to 0L when singleOrNull is null, and the request_id extra is simply null when activeDownload is null. Both actions are added to the builder anyway, so the user can press a button that names no download. There is a side effect as well: without a tracker entry, id comes from Random.nextLong(10000L), and the PendingIntent request codes are derived from it. Every such build can therefore register a new pair of PendingIntents for buttons that have no target.

For the percentage, I compare with C.PERCENTAGE_UNSET and record the result in a separate boolean, leaving progress at its initial 0. Clamping a negative value to 0 would be shorter, but it would show a determinate empty bar and suggest that the download is stuck at the start. The builder's third setProgress argument exists for exactly this situation, so the boolean goes there. The tracker receives 0, the same value it already gets when nothing is active, so it needs no new meaning for its number. The constant needs an import from the media3 common library, which the file already depends on.

For the actions, I make each PendingIntent nullable and let it depend on the identifier it carries: the video id for pause, the request id for cancel. The builder then adds an action only when its PendingIntent exists. I considered creating both PendingIntents as before and only skipping addAction, but that would keep registering unused ones under random request codes. Tying both actions to one common condition would also be wrong, because the two lookups are independent and one may find a download while the other does not. The action names, the extras and the request code offsets 100 and 101 stay as they are, so DownloadControlReceiver gets the same broadcast for a real target.

Take an active download with no estimate and a tracker entry. Today percentDownloaded is -1f, progress is -1, the tracker gets -1 and the bar is determinate. Afterwards progress is 0, the tracker gets 0, the bar is indeterminate, and both actions remain. With 42.7 the value is still truncated to 42 and the bar stays determinate.

Now take a list with only queued items and no DOWNLOADING entry in the tracker. Today the pause action carries video_id 0 and the cancel action carries a null request_id. Afterwards neither PendingIntent is created and the notification has no actions, while progress stays 0 in a determinate bar as before. If the tracker has an entry but the media3 list has no active item, pause is offered and cancel is not; in the reverse case only cancel appears. The comment saying that the request_id extra can be null stops being true, so it has to change as well.

A test should pin down the unset percentage, an ordinary fractional percentage, and the four combinations of present and absent lookups, checking the indeterminate flag, the value passed to updateProgress and the set of actions. It also has to be checked that DownloadControlReceiver gives no special meaning to video_id 0 or a null request_id. It probably does not, since both look like plain fallbacks.

@@ -18,6 +18,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -217,11 +218,17 @@
         val activeDownload = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
         var id: Long = 0
         var progress = 0
+        // True while a download is active but media3 cannot tell its percentage yet.
+        var progressUnknown = false
         activeDownload?.let {
             Logger.log("download ${it.request.id}")
-            // The fractional percentage is truncated, so 42.7 gives 42; with no active download,
-            // progress stays 0.
-            progress = it.percentDownloaded.toInt()
+            // The fractional percentage is truncated, so 42.7 gives 42; with no active download
+            // or no known percentage, progress stays 0.
+            if (it.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()) {
+                progressUnknown = true
+            } else {
+                progress = it.percentDownloaded.toInt()
+            }
         }
         DownloadTracker.updateProgress(progress)
 
@@ -235,18 +242,21 @@
         id = singleOrNull?.videoId ?: Random.nextLong(10000L)
         // Ids above Int.MAX_VALUE are reduced once before toInt, so 2147483650 becomes 3.
         if (id > Int.MAX_VALUE) id -= Int.MAX_VALUE
-        val pauseIntent = Intent(this, DownloadControlReceiver::class.java).run {
+        // Null when the tracker has no downloading entry, so there is nothing to pause.
+        val videoId = singleOrNull?.videoId
+        val pauseIntent = if (videoId == null) null else Intent(this, DownloadControlReceiver::class.java).run {
             putExtra("action", "download_action_pause")
-            putExtra("video_id", singleOrNull?.videoId ?: 0L)
+            putExtra("video_id", videoId)
             // The request codes id + 100 and id + 101 keep the pause and cancel PendingIntents
             // distinct, so FLAG_UPDATE_CURRENT does not overwrite one with the other.
             PendingIntent.getBroadcast(this@MyDownloadService, id.toInt() + 100, this,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val cancelIntent = Intent(this, DownloadControlReceiver::class.java).run {
+        // Null when no item in the list is downloading, so there is nothing to cancel.
+        val requestId = activeDownload?.request?.id
+        val cancelIntent = if (requestId == null) null else Intent(this, DownloadControlReceiver::class.java).run {
             putExtra("action", "download_action_cancel")
-            // This extra is null when no item in the list is downloading.
-            putExtra("request_id", activeDownload?.request?.id)
+            putExtra("request_id", requestId)
             PendingIntent.getBroadcast(this@MyDownloadService, id.toInt() + 101, this,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
@@ -256,17 +266,16 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setAutoCancel(false)
             .setOngoing(false)
-            .setProgress(100, progress, false)
-            .addAction(
-                R.drawable.ic_pause,
-                getString(R.string.download_pause),
-                pauseIntent
-            )
-            .addAction(
-                R.drawable.ic_stop,
-                getString(R.string.download_cancel),
-                cancelIntent
-            )
+            .setProgress(100, progress, progressUnknown)
+            .apply {
+                // Each action is offered only when there is a download for it to act on.
+                if (pauseIntent != null) {
+                    addAction(R.drawable.ic_pause, getString(R.string.download_pause), pauseIntent)
+                }
+                if (cancelIntent != null) {
+                    addAction(R.drawable.ic_stop, getString(R.string.download_cancel), cancelIntent)
+                }
+            }
             .build()
     }
 
